When the gift list fails to load, the gift panel shows a short toast and then just the header row, with no gifts and no way to try again. The only way out is to close the panel and open it once more from the profile page. Repeated failures (a flaky network, a temporary server error) therefore leave users stuck. The failure should stay visible in the panel itself and offer a way to ask for the gifts again without closing it. The existing toast and the behaviour on success should stay as they are.

Today `onCreateView` builds the vertical `list`, adds the header row through `row(getString(R.string.send_gift))`, and then starts the gift-list request in place. The callback has three outcomes. `onSuc` appends one row per gift. `onOtherRet` toasts the server's `entity.getText()`. `onFail` toasts `R.string.http_request_failed`. In both failure cases nothing is added to `list`, so the panel is left with exactly one child, the header. Nothing in the fragment can start the request again, because the request exists only once, inline in `onCreateView`.

The gap comes from that structure. Loading is tied to view creation. To retry, the request has to be something the fragment can start more than once. I therefore move the request into its own private `load()` method and have `onCreateView` call it right after the header row.

I can do this with almost no churn. I end `onCreateView` with `return list;` directly after `load();`, and the body of the anonymous `RequestCallback` keeps its current indentation inside the new method. The old `return list;` after the callback's closing `});` goes away, because `load()` returns nothing.

The code offers another route. `onFail` receives the `Call`, so `call.clone().enqueue(this)` could resend without a new method. But `onOtherRet` gets no `Call`, so that route would cover only half the failures. It would also need a stored field. A plain `load()` that builds a fresh call through `RetrofitClient` the same way is simpler and works the same from both failure paths.

For the visible part, I add a small helper `retryRow(String text)`. It builds a row through the existing `row` helper, which appends it to `list` and returns the `TextView`. The helper then gives that row a click listener. The listener first removes the row from `list` and then calls `load()`.

Removing the row before reloading matters for two reasons. First, a second tap cannot land on a row that is already gone, so one tap starts exactly one request. Second, after a successful retry the gift rows that `onSuc` appends follow the header directly, just as they do after a first-time success. The comment in `onCreateView` about ordering stays true.

If the retry fails again, the new callback adds a fresh retry row. That means there is never more than one retry row at a time.

For the row's text I reuse what each path already shows. `onOtherRet` passes `entity.getText()`, so a server refusal reads the same in the list as in the toast. `onFail` passes the `http_request_failed` string, resolved through `list.getContext().getString(...)`. That matches how the toasts there already get their context from `list`, and it needs no new resource. Both toasts stay exactly as they are, since the task asks to keep them. I extend the comment in `onOtherRet` so it also says the text now stays in the list as a row that reloads on tap. I add a sentence to the class-level header comment so its summary of `onCreateView` mentions the retry row.

Take a transport failure as an example. Today the panel holds one child, the header, plus a vanished toast. With the change it holds two: the header and a row reading the request-failed text. A tap brings it back to one child and starts a new request. If that request returns, say, two gifts, the panel ends with three children: the header and two gift rows, in that order.

Now take a reply with a non-success return code whose text is a server message. Today that text appears only briefly in a toast. Afterwards it shows as the second row, and tapping it behaves the same way. On success the flow is unchanged: no retry row is ever created, and `send`, the arguments carrying `to_uid`, and the bus event are untouched. `AnonymousPersonHomeActivity` still creates the dialog and calls `showGift` exactly as before, because no public member changes.

A few edge cases are worth noting. If `entity.getText()` is null, the row simply shows empty text, since `setText(null)` is accepted. That is no worse than the toast, and the row is still tappable. If the callback arrives after the dialog is dismissed, the row is added to a `list` that is no longer shown. That is harmless, and no one can tap it. The `onSuc` path already calls the fragment's `getString`, and I leave it alone. The new failure text goes through the list's context.

A test should pin down four things. After a failed load the list has the header followed by one retry row with the expected text. Clicking that row leaves only the header and issues exactly one new gift-list request. A successful retry yields the header followed by the gift rows in order. A second failure yields one retry row again, not two.

@@ -1,7 +1,9 @@
 /*
  * Gift picker as a dialog fragment. showGift puts the receiver's uid into the arguments and shows
- * the dialog, and onCreateView builds a header row and asks the server for the gift list. Each
- * gift row calls send, which pays, reports the result on the app bus and closes the dialog.
+ * the dialog, and onCreateView builds a header row and asks the server for the gift list. If the
+ * list cannot be loaded, a row with the failure text is added under the header, and tapping it asks
+ * again. Each gift row calls send, which pays, reports the result on the app bus and closes the
+ * dialog.
  */
 package com.qianfanyun.base.wedgit.dialog.gift;
 
@@ -58,6 +60,12 @@
         // The header row is added before the request is made, so the gift rows appended later in
         // onSuc follow it in order; row needs list to exist already.
         row(getString(R.string.send_gift));
+        load();
+        return list;
+    }
+
+    /** Asks the server for the gift list; the rows are appended to list once the reply arrives. */
+    private void load() {
         RetrofitClient.getInstance().create(Service.class).getGiftList().enqueue(new RequestCallback<BaseEntity<List<GiftEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<GiftEntity>> entity) {
@@ -71,16 +79,18 @@
             @Override
             public void onOtherRet(BaseEntity<List<GiftEntity>> entity, int ret) {
                 // A reply with another return code shows the server's text; a failed request shows
-                // a generic failure message instead.
+                // a generic failure message instead. Either way the same text also stays in the list
+                // as a row that loads the gifts again when tapped.
                 Toast.makeText(list.getContext(), entity.getText(), Toast.LENGTH_SHORT).show();
+                retryRow(entity.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<GiftEntity>>> call, Throwable t, int code) {
                 Toast.makeText(list.getContext(), R.string.http_request_failed, Toast.LENGTH_SHORT).show();
+                retryRow(list.getContext().getString(R.string.http_request_failed));
             }
         });
-        return list;
     }
 
     private TextView row(String text) {
@@ -90,6 +100,17 @@
         row.setText(text);
         list.addView(row);
         return row;
+    }
+
+    private void retryRow(String text) {
+        // A failed load leaves only the header behind, so the failure text is offered as a row.
+        // Tapping it removes the row before asking again, so one tap starts one request and the
+        // gift rows of a later success still follow the header directly.
+        TextView retry = row(text);
+        retry.setOnClickListener(v -> {
+            list.removeView(retry);
+            load();
+        });
     }
 
     private void send(GiftEntity gift) {
